Cost carries an effective date, an expiration date and a float multiplier, but it offers no way to use them correctly. Callers cannot ask whether a cost applies on a given day, and nothing reports a period whose start falls after its end. Anyone who scales an amount by the multiplier has to turn the float into a decimal themselves, and the obvious way brings binary noise into money: 0.1f becomes 0.100000001490116119384765625. Cost should answer "is this in force on this day?", flag a backwards period, and apply the multiplier with exact decimal arithmetic. Existing getters and setters must behave as before.

Today Cost is a plain holder. It has six fields, each with a getter and a setter, and no behaviour of its own. The comments on the fields already name the weak spots. The dates are xs:date values that nobody checks against each other. The multiplier is a Float whose binary representation does not match the decimal a supplier wrote. The comment on the multiplier even says that multiplying the exact BigDecimal amount by it brings in rounding the amount itself avoids. The class states the problem but gives callers nothing to avoid it. So every consumer of Item.getCost() or Package.getSupplierShippingCost() probably repeats its own date check and its own multiplication, each with its own idea of the boundaries.

The first need is a date-range question. A cost with effectiveDate 2024-01-01 and expirationDate 2024-06-30 should say yes for 2024-06-30 and no for 2024-07-01. I want both ends inclusive. "Expiration/withdrawal date" most naturally reads as the last day the price holds, and an inclusive/inclusive rule is the one easiest to state in the Javadoc. An unset end leaves the period open on that side, which matches the boxed, nullable fields: a cost with no expiration simply does not expire.

The tricky part is comparing the days. XMLGregorianCalendar.compare follows the XML Schema partial-order rules. If one value has a timezone and the other does not, it compares at plus and minus fourteen hours. For two dates on the same calendar day that comparison comes out INDETERMINATE. Take a caller who passes 2024-03-10Z against an effectiveDate of 2024-03-10 with no timezone. With +14 the stored date lies before the caller's, with -14 after, so compare gives neither LESSER nor GREATER. The boundary day, the one case that matters most, would then depend on whether the feed happened to carry a timezone. A caller who passes a full dateTime fares worse, because fields defined on one side and undefined on the other also lead to an indeterminate result.

The field comment says these values are a day without a time. So I compare by year, then month, then day, with Integer.compare in a small private static helper. That ignores the time of day and the timezone entirely, and it always gives a definite answer. The cost is that a caller in a far-off timezone gets the calendar day as written, not an instant-based answer. For a price list keyed by day that is what one wants anyway. Undefined fields read back as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE, so a value missing its day would sort before any real day. That is odd but deterministic, and a properly typed xs:date always has all three fields.

Then there is the backwards period. I considered throwing from setEffectiveDate or setExpirationDate when the new value crosses the other, but that goes wrong for two reasons. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly when unmarshalling and never calls the setters. A check there would never see data arriving from XML. Also, a caller who moves a period later has to set the dates in a particular order or get an exception midway. Changing the setters would also change behaviour that existing callers rely on. So the setters stay as they are. Instead a query, hasValidPeriod(), returns false only when both dates are set and the effective day comes after the expiration day. Equal days are a valid one-day period.

isEffectiveOn(day) builds on that. A null day is a programming error, so it throws IllegalArgumentException rather than answering silently. If the period is invalid the cost applies on no day. If effectiveDate is set and the day is before it, the answer is false. Otherwise the cost applies unless expirationDate is set and the day is after it. With 2024-06-30 as expiration, comparing 2024-06-30 yields 0, which passes the at-or-before test, so the answer is true. The day 2024-07-01 yields a positive result and the answer is false. With effectiveDate 2024-07-01 and expirationDate 2024-06-30 every day gives false, and hasValidPeriod() tells the caller why.

The second need is the multiplier. The usual way to combine a Float with a BigDecimal is new BigDecimal(multiplier), which widens through double to the exact binary value. For 0.1f that is 0.100000001490116119384765625. Multiplying an amount value of 19.99 by it gives about 1.99900003 instead of 1.999. I turn the float into a decimal through Float.toString instead. That gives the shortest decimal string that round-trips to the same float, "0.1" in this case, and new BigDecimal("0.1") times 19.99 is exactly 1.999. That decimal is almost certainly what the supplier meant, since the feed carried a decimal literal that was only squeezed into a float by the schema binding.

Float.toString can return forms that need care. Large or small magnitudes come out in exponent notation, such as "1.0E10", and BigDecimal's string constructor accepts that. NaN and the infinities come out as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. Those values are not meaningful for a price factor, so I check for them up front and throw an IllegalStateException that names the value. The defect lies in the object's state, not in any argument. Negative zero becomes 0.0, which is harmless.

getMultiplierAsDecimal() returns null when no multiplier is set, consistent with the boxed field. applyMultiplier(value) treats a missing multiplier as a factor of one and returns the value unchanged, which is what "null means no multiplier" implies. It takes a BigDecimal rather than an Amount. The Cost code never touches Amount's members, and I do not want Cost to depend on an API it does not use. The caller passes the decimal value of getAmount() and stays responsible for its currency. The comment about Amount carrying its own currency still holds, and this change does not try to reconcile the two currencies.

BigDecimal.multiply does not round, so the result's scale is the sum of the two scales. 19.99 times 2.0f, which reads as "2.0", gives 39.980 with scale 3. Rounding to the currency's minor unit is the caller's business, because Cost does not know the minor unit of its Currency. I leave rounding out and mention only that the arithmetic is decimal.

Some comments become false and must change with the code. The date comment says effectiveDate is not checked to fall before expirationDate. It still is not enforced, but it is now reported, so the comment should say so and point to the two queries. The multiplier comment should stop merely warning and point readers to the decimal accessors. The class also needs java.math.BigDecimal imported, and that is the only new import, since the day comparison uses only getYear, getMonth and getDay.

Existing callers are unaffected. The fields, the getters and setters, the propOrder and the XML annotations stay exactly as they are. The new methods add no fields, so the marshalled form does not change. Because the new methods are not bean properties under FIELD access, JAXB ignores them.

A test should pin down the following. Both boundary days count as in force. A day just outside either end does not. Open ends behave as unbounded. An inverted period makes hasValidPeriod() false and isEffectiveOn() false for every day. A day carrying a timezone, or a time of day, gives the same answer as the bare date. 0.1f applied to 19.99 yields exactly 1.999. A null multiplier returns the value unchanged. NaN raises IllegalStateException, and a null day or value raises IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.miroro.deliveryinterface.xsd.uods;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,15 +21,16 @@
     // two in step.
     protected Amount amount;
     protected Currency currency;
-    // Typed as xs:date, a day without a time. effectiveDate is not checked to fall before
-    // expirationDate.
+    // Typed as xs:date, a day without a time. Nothing stops effectiveDate from being set after
+    // expirationDate; hasValidPeriod() reports that case and isEffectiveOn() treats such a cost
+    // as never in force.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectiveDate;
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expirationDate;
-    // Float is binary floating point: 0.1f is stored as about 0.100000001. Multiplying the exact
-    // BigDecimal amount by it brings in rounding the amount itself avoids. Boxed, so null means no
-    // multiplier.
+    // Float is binary floating point: 0.1f is stored as about 0.100000001. Widening it straight
+    // into a BigDecimal brings in rounding the amount itself avoids; use getMultiplierAsDecimal()
+    // or applyMultiplier() instead. Boxed, so null means no multiplier.
     protected Float multiplier;
     // Free-text unit code; no set of allowed values is enforced here.
     protected String uom;
@@ -113,6 +116,44 @@
     }
 
     /**
+     * Whether the effective date does not fall after the expiration date. A period with either end
+     * unset is open on that side and counts as valid. Days are compared by year, month and day
+     * only; time of day and timezone are ignored.
+     * 
+     * @return false only when both dates are set and effectiveDate is later than expirationDate
+     * 
+     */
+    public boolean hasValidPeriod() {
+        if (effectiveDate == null || expirationDate == null) {
+            return true;
+        }
+        return compareDays(effectiveDate, expirationDate) <= 0;
+    }
+
+    /**
+     * Whether this cost applies on the given day. Both ends of the period are inclusive: the cost
+     * applies from its effective date up to and including its expiration date. An unset end leaves
+     * the period open on that side. A cost whose period is not valid applies on no day.
+     * 
+     * @param day the day to check; only its year, month and day are used
+     * @return true if the day lies within the period
+     * @throws IllegalArgumentException if day is null
+     * 
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (effectiveDate != null && compareDays(day, effectiveDate) < 0) {
+            return false;
+        }
+        return expirationDate == null || compareDays(day, expirationDate) <= 0;
+    }
+
+    /**
      * Multiplier for the cost amount
      * 
      * @return possible object is {@link Float }
@@ -133,6 +174,42 @@
     }
 
     /**
+     * Multiplier as an exact decimal, taken from the shortest decimal form of the float rather than
+     * its binary expansion, so 0.1f gives 0.1 and not 0.100000001490116119384765625.
+     * 
+     * @return the multiplier as {@link BigDecimal }, or null when no multiplier is set
+     * @throws IllegalStateException if the multiplier is NaN or infinite
+     * 
+     */
+    public BigDecimal getMultiplierAsDecimal() {
+        if (multiplier == null) {
+            return null;
+        }
+        if (multiplier.isNaN() || multiplier.isInfinite()) {
+            throw new IllegalStateException("multiplier is not a finite number: " + multiplier);
+        }
+        return new BigDecimal(Float.toString(multiplier));
+    }
+
+    /**
+     * Applies the multiplier to a monetary value using decimal arithmetic. No rounding is done; with
+     * no multiplier set the value is returned unchanged.
+     * 
+     * @param value the value to scale, typically the decimal value of {@link #getAmount() }
+     * @return value times the multiplier
+     * @throws IllegalArgumentException if value is null
+     * @throws IllegalStateException if the multiplier is NaN or infinite
+     * 
+     */
+    public BigDecimal applyMultiplier(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        BigDecimal factor = getMultiplierAsDecimal();
+        return factor == null ? value : value.multiply(factor);
+    }
+
+    /**
      * Unit of measure for the cost
      * 
      * @return possible object is {@link String }
@@ -152,4 +229,19 @@
         this.uom = value;
     }
 
+    /**
+     * Compares two xs:date values by year, month and day, ignoring time of day and timezone, so
+     * that the result is always definite.
+     */
+    private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = Integer.compare(a.getYear(), b.getYear());
+        if (result == 0) {
+            result = Integer.compare(a.getMonth(), b.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getDay(), b.getDay());
+        }
+        return result;
+    }
+
 }
